The index-list part of buildST spells out the same two-triangle pattern twice, once for collision code 0 and once for code 2, as twelve hand-written assignments each. The two copies differ only in how far apart the vertices are, which is hard to see. It should be written once so the spans stay in step when the pattern changes, with identical output.

At the end of each pass of the collision loop, buildST appends a polygon to ind when the code is 0 or 2. For code 0 it writes k+1, k+2, k+0, k+2, k+1, k+3 and then moves k on by 2. For code 2 it writes k+2, k+4, k+0, k+4, k+2, k+6 and moves k on by 4. Each value takes two lines, an assignment and an indice++, so the branches are about thirty lines together. Set side by side, they are the same triangle pair with every offset doubled. With a step of 1 for code 0 and 2 for code 2, both read k+step, k+2*step, k+0, k+2*step, k+step, k+3*step, and k then moves on by 2*step. Nothing in the current code says this, so a reader has to check the twelve constants by hand, and a change to the winding of one branch can quietly leave the other behind.

I want one small private static helper that writes the six indices for a given k and step and returns the next free position in ind. The two branches then become a single branch for codes 0 and 2. It picks the step from the code, calls the helper and moves k on by 2*step. I considered keeping two branches that each call the helper with a fixed step. Merging them is shorter, though, and it keeps in one place the rule that k moves by twice the step. I leave the 1 and 3 branches alone because they only move k and write no indices. I also leave the u nudging above alone, since it is a separate concern. Returning indice instead of holding it in a field keeps the builder stateless, which matters because the level classes call buildST statically.

The order of the if/else chain stays 1, then 3, then 0 or 2. Any other code value still falls through every branch and produces nothing. The helper writes exactly six entries per call, the same as before, so the array sized nbPoly*6 fills the same way. The casts to short stay on each value, as in the current lines. The existing comment on k, that it advances 2 per point and that codes 1 and 3 skip points, stays true.

Two examples. For a code 0 span reached with k=4, the current lines give 5, 6, 4, 6, 5, 7 and leave k at 6. With step 1 the helper gives 4+1=5, 4+2=6, 4, 6, 5, 4+3=7, and k becomes 4+2=6. For a code 2 span reached with k=2, the current lines give 4, 6, 2, 6, 4, 8 and leave k at 6. With step 2 the helper gives 2+2=4, 2+4=6, 2, 6, 4, 2+6=8, and k becomes 2+4=6. The output matches in both cases.

A test should feed a mixed collisions array such as 0, 2, 1, 0, 3, 0 through buildST with matching x, y and textureX arrays. It should compare the resulting index array entry by entry with the one the current code produces. That also covers the case where k is moved by the 1 and 3 branches between polygons.

@@ -104,39 +104,11 @@
 			if(collisions[i]==3){
 				k+=4;
 			}else
-			if(collisions[i]==0){
-
-				ind[indice]=(short)(k+1);
-				indice++;
-				ind[indice]=(short)(k+2);
-				indice++;
-				ind[indice]=(short)(k+0);
-				indice++;
-				ind[indice]=(short)(k+2);
-				indice++;
-				ind[indice]=(short)(k+1);
-				indice++;
-				ind[indice]=(short)(k+3);
-				indice++;
-				k+=2;
-			
-				
-			}else
-			if(collisions[i]==2){
-
-				ind[indice]=(short)(k+2);
-				indice++;
-				ind[indice]=(short)(k+4);
-				indice++;
-				ind[indice]=(short)(k+0);
-				indice++;
-				ind[indice]=(short)(k+4);
-				indice++;
-				ind[indice]=(short)(k+2);
-				indice++;
-				ind[indice]=(short)(k+6);
-				indice++;
-				k+=4;
+			if(collisions[i]==0||collisions[i]==2){
+				// Code 2 is the code 0 polygon with every offset doubled.
+				int step=(collisions[i]==0)?1:2;
+				indice=addQuad(ind,indice,k,step);
+				k+=2*step;
 							
 			}
 		}
@@ -145,6 +117,20 @@
 		st.typeY=bords;
 		return st;
 		
+	}
+
+	/**
+	 * Writes the two triangles of one polygon into ind from position indice, with offsets from k
+	 * scaled by step (1 for code 0, 2 for code 2). Returns the next free position.
+	 */
+	private static int addQuad(short []ind,int indice,int k,int step){
+		ind[indice++]=(short)(k+step);
+		ind[indice++]=(short)(k+2*step);
+		ind[indice++]=(short)(k+0);
+		ind[indice++]=(short)(k+2*step);
+		ind[indice++]=(short)(k+step);
+		ind[indice++]=(short)(k+3*step);
+		return indice;
 	}
 
 	/**
